The translate button on a gallery image loses track of which picture it belongs to. If the view is initialised again, the button still treats the previous translation as showing. A translation that finishes late is applied to whatever is there now. Each image should start with its original text and the translate label. Results and errors should be ignored once another image is set or the view has left the window. Taps during a running translation should do nothing, and a finished translation without text should count as a failure. Switching language should not reopen a closed panel, and the button should not appear without a description.

The translate button has to answer one question on every tap: is the text on screen the original or the translation? Today the answer is whether translatedString is null. That field is set when a translation finishes and cleared in only one place, the branch of the click listener that reverts to the original. Nothing in init with only a URL touches it, although that is where the view takes on a new image.

ImagePager finds an ImageViewWithLoading in its item view and calls init with the image URL and the description. If that view is ever handed a second item, the state from the first one survives. Whether the pager reuses its item views still has to be checked, but the method is public, it can be called repeatedly, and the comment above the listener already talks about the latest init. So a second call has to work properly.

Take a first image described as "Sommerfest", translated to "Summer party". After the translation arrives, translatedString holds "Summer party" and the button carries the label feed_cell_button_original. Now init runs with "Udflugt". Under the present lines the field still holds "Summer party" and the label is unchanged. The first tap therefore takes the revert branch, sets "Udflugt" again and switches the label, and only a second tap asks for a translation. With the new lines init puts the state back to ORIGINAL and restores the feed_cell_button_translate label, so the first tap sends "Udflugt".

The late result is worse. The callback looks up getTranslation(mediaDescription) when it fires, not the text that was sent. Suppose the request for "Sommerfest" is still running when init sets "Udflugt". onFinished then asks the manager for the translation of "Udflugt", which nobody requested. What the manager returns for an unknown text has to be checked, but if it is null, the call to getTranslated on it throws. An error arriving late has a similar problem, because the 405 alert appears over an image whose text the user never tried to translate.

There is also no state for a request in progress. Between the tap and the callback translatedString is null, exactly as before the tap, so every further tap starts another handleTranslation. A result that arrives after the user has already reverted an earlier one then flips the text back. A nullable string can express two situations, and the button has three.

I therefore replace the field with a small private enum: ORIGINAL, TRANSLATING and TRANSLATED. The translated text does not need to be kept in the view, since its only role was to act as a flag and to be passed on at once. A single method, setTranslationState, stores the state and derives the label and the enabled flag of the button from it. That way the label and the meaning of a tap cannot drift apart, which is what goes wrong now.

Keeping translatedString and merely clearing it in init would be the smallest repair, but it would not deal with the request already on its way. Comparing the sent text with the current description would catch most late results, yet two pictures can share the same description, and a request abandoned for the first would then be accepted for the second. I prefer a counter. Each tap takes a new number, resetTranslation raises it, and a callback whose number is no longer the current one returns without doing anything. It needs no support for cancelling from the manager, which I should not assume exists.

Each request also keeps its own originalText, and the lookup uses that. While the number matches, the text is the same as mediaDescription anyway, but tying the key to the request makes the code right without relying on that. The state is set to TRANSLATING before handleTranslation is called. If the manager ever answers from inside the call, for instance because it already has the text, the callback must be the last to write the state. The opposite order would leave the button disabled after a successful translation.

A finished request can still have nothing to show. If the lookup gives no translation, or one whose text is null or empty, I send it through the same onError path as any other failure. The user then sees the existing 405 alert, the original text stays and the button works again. At present a translation whose text is null is passed to setTextDescription, which hides both the panel and the button for null, so the description simply disappears.

Switching language should change the text and nothing else. Both branches go through setTextDescription today, and for non-null text that method most likely makes the panel visible, which would reopen a panel the user has closed while waiting. I write to textDescription directly instead. The image tap listener and the visibility of the button are settled during init, so switching has no reason to set them again. setTextDescription itself keeps its signature and its body for anyone who calls it.

Leaving the window is the other way a request loses its purpose. When the view is detached in the TRANSLATING state, I drop the request so that no alert turns up for a picture that is gone. The state goes back to ORIGINAL, which matches the text on screen, so a view that is attached again has a working button rather than one stuck as disabled. A translation that already shows is left alone, because nothing is pending and the label still fits the text.

One more gap sits in init with a description. After the feature check, the button can be visible even when the description is null or empty, and a tap would then send nothing useful. I leave the feature check exactly as it is and hide the button afterwards when the description is empty. The comment above the check says that the check alone decides, whatever the description is, so that has to be corrected along with it.

For the callers the contract stays the same. Both init methods keep their signatures, and GalleryViewPager only needs getZoomableImageView, which this does not concern. What differs is what the user sees: a fresh button for each image, no response to taps during a request, no late text or alert, and no button without a description. The disabled look depends on the text colour that is set on the button, so it may not appear dimmed. I accept that, since ignoring the taps is what matters here.

A test should hold on to the callback given to the manager and fire it at awkward moments. Tapping with "Sommerfest", calling init with "Udflugt" and then finishing must leave "Udflugt" and the translate label in place, and calling onError instead must raise no alert. Two taps before the answer must lead to one request. A second init after a shown translation must make the next tap translate, and finishing with an empty text must bring the alert and an enabled button. Detaching during a request and then finishing it should leave the original text.

@@ -4,7 +4,8 @@
  * inflation finishes, and init must run before the description or translate button are used. init
  * with a description first resets state through init with only a URL, then applies the new text.
  * Translation is requested from TranslationManager, and when it finishes the result is read back
- * from it by the original text.
+ * from it by the original text. A result that arrives after another init, or after the view has
+ * left the window, is dropped.
  */
 package dk.velberel.bnet.gallery;
 
@@ -29,6 +30,18 @@
 
 public class ImageViewWithLoading extends RelativeLayout {
 
+    /**
+     * Which text the description panel holds, and with it what a tap on the translate button does.
+     */
+    private enum TranslationState {
+        /** The original text is set; a tap requests a translation. */
+        ORIGINAL,
+        /** The original text is set and a translation is on its way; taps do nothing. */
+        TRANSLATING,
+        /** The translation is set; a tap restores the original text. */
+        TRANSLATED
+    }
+
     private TextView btnTranslate;
     private TextView textDescription;
     private LinearLayout textContainer;
@@ -37,10 +50,14 @@
     private boolean isScrollable = false;
     private String mediaDescription;
     /**
-     * Non-null only while the translation is showing; the translate button uses it to choose
-     * between reverting and translating.
-     */
-    private String translatedString;
+     * Changed only through setTranslationState, which keeps the translate button in step.
+     */
+    private TranslationState translationState = TranslationState.ORIGINAL;
+    /**
+     * Number of the latest translation request. A callback that carries another number belongs to
+     * a request that has been given up.
+     */
+    private int translationRequest = 0;
 
     public ImageViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,43 +87,64 @@
         // Resets the panel: hides the text and translate button and removes the tap listener until
         // a description is set.
         setTextDescription(null);
-
-
-        // The listener reads mediaDescription and translatedString at click time, so it acts on
+        // Whatever was translated, or is still being translated, belongs to the previous image.
+        resetTranslation();
+
+        // The listener reads mediaDescription and translationState at click time, so it acts on
         // whatever description the latest init set.
         btnTranslate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // A stored translation means the translation is showing, so this tap restores the
-                // original text and button label.
-                if (translatedString != null) {
-
-                   setTextDescription(mediaDescription);
-                   btnTranslate.setText(R.string.feed_cell_button_translate);
-                   translatedString = null;
-
-                } else {
+                // Only the text is swapped here; the panel stays open or closed as the user left it.
+                if (translationState == TranslationState.TRANSLATED) {
+
+                   textDescription.setText(mediaDescription);
+                   setTranslationState(TranslationState.ORIGINAL);
+
+                } else if (translationState == TranslationState.ORIGINAL) {
+                    // The result may arrive after another init, so the request remembers its own
+                    // text and number.
+                    final String originalText = mediaDescription;
+                    final int request = ++translationRequest;
+                    // Set before the call, so that an immediate answer is not overwritten.
+                    setTranslationState(TranslationState.TRANSLATING);
+
                     // Only the original description is sent for translation.
-                    List<String> listOfTranslationItems = Arrays.asList( mediaDescription);
+                    List<String> listOfTranslationItems = Arrays.asList(originalText);
                     TranslationManager tm = TranslationManager.Companion.getInstance(getContext());
                     tm.handleTranslation(listOfTranslationItems, new TranslationManager.OnTranslationFinished() {
                         @Override
                         public void onFinished() {
+                            if (request != translationRequest) {
+                                return;
+                            }
+
                             TranslationManager tm = TranslationManager.Companion.getInstance(getContext());
                             // The translation is looked up by its original text once the manager
                             // reports it is done.
-                            TranslationManager.Translation translation = tm.getTranslation(mediaDescription);
-
-                            translatedString = translation.getTranslated();
-                            setTextDescription(translatedString);
-                            btnTranslate.setText(R.string.feed_cell_button_original);
+                            TranslationManager.Translation translation = tm.getTranslation(originalText);
+                            String translatedText = translation == null ? null : translation.getTranslated();
+
+                            // Without a text there is nothing to switch to, so it counts as a failure.
+                            if (TextUtils.isEmpty(translatedText)) {
+                                onError();
+                                return;
+                            }
+
+                            textDescription.setText(translatedText);
+                            setTranslationState(TranslationState.TRANSLATED);
                         }
 
                         @Override
                         public void onError() {
-                            // On failure the original text and button label stay as they were.
+                            if (request != translationRequest) {
+                                return;
+                            }
+
+                            // On failure the original text stays and the button can be tapped again.
+                            setTranslationState(TranslationState.ORIGINAL);
                             AlertManager.showErrorCode(getContext(), "405");
                         }
                     });
@@ -130,6 +168,37 @@
         NBStyle.textView(btnTranslate, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending result or error is of no use once the image is gone. A translation that is
+        // already set stays, as its text and button label still match.
+        if (translationState == TranslationState.TRANSLATING) {
+            resetTranslation();
+        }
+    }
+
+    /**
+     * Gives up any running request and makes the translate button offer a translation again. The
+     * text itself is left to the caller.
+     */
+    private void resetTranslation() {
+        translationRequest++;
+        setTranslationState(TranslationState.ORIGINAL);
+    }
+
+    /**
+     * Stores the state and derives the label of the translate button, and whether it can be
+     * tapped, from it.
+     */
+    private void setTranslationState(TranslationState state) {
+        translationState = state;
+        btnTranslate.setText(state == TranslationState.TRANSLATED
+                ? R.string.feed_cell_button_original
+                : R.string.feed_cell_button_translate);
+        btnTranslate.setEnabled(state != TranslationState.TRANSLATING);
+    }
+
     public void setTextDescription(String description) {
         if (description == null) {
             textContainer.setVisibility(GONE);
@@ -170,14 +239,18 @@
             textContainer.setVisibility(GONE);
         }
 
-        // This overrides the button visibility set by setTextDescription, so here only the feature
-        // check decides it, whatever the description is.
+        // This overrides the button visibility set by setTextDescription: the feature check decides
+        // it first, and an empty description hides the button afterwards.
         if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
             btnTranslate.setVisibility(VISIBLE);
         } else {
             btnTranslate.setVisibility(GONE);
         }
 
+        // Without a description there is nothing to translate.
+        if (TextUtils.isEmpty(mediaDescription)) {
+            btnTranslate.setVisibility(GONE);
+        }
     }
 
     public ZoomableImageView getZoomableImageView() {
